A start event that cannot be delivered is lost for good. When the server is unreachable, or answers with a server error, the failure is only logged, so starts made offline never reach the statistics and usage is undercounted.

Undelivered start events should survive until a later start and be sent then, each with the content and time it had originally. The current start should still go out first. Only the 20 most recent events need keeping, and an event the server refuses as a bad request should not be retried. Failures must still never reach the caller.

At present sendStartEvent has exactly one chance to deliver its payload. Everything from building the JSON to reading the reply sits in one try block, and its catch writes the message to the log and ends. The JSON is a local value, so once the block is left nothing remains of the event. The reply fares no better: responseCode is logged and, as the comment beside it says, never checked, so a 503 counts for as much as a 200.

For an analytics event this is a systematic gap rather than an occasional one. The starts that go missing are precisely those made without a network or during a server outage, so the numbers are skewed as well as low. Nothing in the payload depends on being sent at once: its time is formatted from Date() when the event is built, so a late delivery still tells the truth about when the start happened.

The file already has a natural place to keep things, the private preferences that hold the device ID. I store the waiting events there under a key of their own, as a JSON array of strings, each string being one finished payload. Keeping the finished text, rather than the parts to rebuild it from, means that a resent event carries the version and time of its own start. The device ID entry is not touched, and the server still gets one event per POST, so it needs no new request shape.

I save the new event before trying to send it, and take it out only after an acceptable reply. The other order, saving only in the catch, would be slightly less work, but it loses the event if the process is killed while the request hangs, which is likely enough on a bad connection. The save uses apply(), so a very early kill can still beat the disk write; I accept that small window.

The sending order is newest first. Oldest first would look tidier on the server, but one stored event that keeps failing would then hold back every later start. It would also change what the server receives first from a running app, which is the current start today. AnalyticsTest compares the device ID in an event with getDeviceId, and it probably looks at the first event to arrive, so this order is the safer one there too.

The reply now has to mean something. I treat codes from 200 to 499 as final and everything else as not delivered. A 4xx says the request itself is refused, and the same text would be refused again tomorrow, so keeping it only fills the queue. A 5xx is the server's own trouble and worth another attempt. HttpURLConnection returns -1 when the reply is not valid HTTP, and the range excludes that as well. On the first failure I stop, because the remaining events would most likely meet the same dead server and each could cost another timeout.

Take a start at 2024-05-01T08:00:00Z with no network, followed by one at 2024-05-02T09:00:00Z with the server answering 200. Under the present code the first ends as a log line and the server only ever learns of the second. Under the new code the first stays stored, the second start makes the list two long, the server receives the 09:00 event and then the 08:00 one, and the list ends empty. If the second start meets a 503 instead, today that event is gone too; afterwards both are still stored and one request has been made.

The list needs a bound, since a device that stays offline would otherwise grow it for ever. I keep the last 20 entries, counting the new one, so a twenty-first undelivered start pushes out the oldest. One limit I accept is duplication: if the server records an event but the reply is lost, that event is sent again later. The repeat is identical text, time included, so it can be recognised if that ever matters.

MainActivity launches the call from lifecycleScope, so a recreated activity can probably start a second send while the first is still running. Two senders reading the same list could deliver an event twice or overwrite each other's removals, so the whole store-and-send step is synchronized on the object. The second call then waits on an IO thread, not on the main one. I keep this step an ordinary blocking function: a suspending one could be cancelled between an accepted request and its bookkeeping.

Error handling keeps its contract. Failures in building the payload or reading the stored list are caught in sendStartEvent, and failures in a request are caught around that request, both with the existing log text. The connection has to become local to each attempt, so that the finally block disconnects the one just used, including when the function returns early. What a caller may notice is that the suspend call can last longer when there is a backlog to send.

A test should use a local server and pin down four things: a failed start followed by a good one yields two requests, newest first, with the older text unchanged; a 503 keeps the event while a 400 drops it; after more than 20 failures only the latest 20 arrive; and a third start after a clean delivery sends a single request. The last one matters most, because it catches an event that is delivered but never removed.

@@ -1,8 +1,9 @@
 /*
  * Sends one app_start event as JSON to an analytics server, tagged with a short device ID that is
  * made once and kept in private shared preferences. sendStartEvent builds the payload, calling
- * getDeviceId for the ID, then POSTs it on the IO dispatcher. Errors while building or sending are
- * caught and logged, not thrown.
+ * getDeviceId for the ID; sendPending then stores it and POSTs it on the IO dispatcher, followed by
+ * earlier events that were not delivered. Errors while building or sending are caught and logged,
+ * not thrown.
  */
 package com.evritro.data
 
@@ -17,6 +18,7 @@
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 
 object AnalyticsHelper {
@@ -24,6 +26,10 @@
     private const val SERVER_URL = "http://203.0.113.10:8081/analytics"
     private const val PREFS_NAME = "analytics_prefs"
     private const val KEY_DEVICE_ID = "device_id"
+    private const val KEY_PENDING = "pending_events"
+
+    // Undelivered events beyond this number are dropped, oldest first.
+    private const val MAX_PENDING = 20
 
     /** Генерирует/получает постоянный ID устройства */
     fun getDeviceId(context: Context): String {
@@ -46,7 +52,6 @@
     suspend fun sendStartEvent(context: Context, appVersion: String) {
         // Network work runs on the IO dispatcher, so callers may start this from the main thread.
         withContext(Dispatchers.IO) {
-            var conn: HttpURLConnection? = null
             try {
                 // Получаем имя приложения из манифеста
                 val appName = context.applicationInfo
@@ -65,7 +70,38 @@
                         .apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date()))
                 }
 
-                // The system property evritro.analytics.url points the event at another server.
+                sendPending(context, json.toString())
+            } catch (e: Exception) {
+                Log.e("Analytics", "Ошибка отправки: ${e.message}")
+            }
+        }
+    }
+
+    /** Читает неотправленные события, от старых к новым */
+    private fun readPending(context: Context): List<String> {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val stored = JSONArray(prefs.getString(KEY_PENDING, null) ?: "[]")
+        return List(stored.length()) { stored.getString(it) }
+    }
+
+    /** Сохраняет список неотправленных событий */
+    private fun writePending(context: Context, pending: List<String>) {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        prefs.edit().putString(KEY_PENDING, JSONArray(pending).toString()).apply()
+    }
+
+    /** Сохраняет новое событие и отправляет всю очередь, начиная с самого нового */
+    @Synchronized
+    private fun sendPending(context: Context, newEvent: String) {
+        // Stored before sending, so the event is kept if the process dies during the request.
+        var pending = (readPending(context) + newEvent).takeLast(MAX_PENDING)
+        writePending(context, pending)
+
+        while (pending.isNotEmpty()) {
+            val event = pending.last()
+            var conn: HttpURLConnection? = null
+            try {
+                // The system property evritro.analytics.url points the events at another server.
                 val url = URL(System.getProperty("evritro.analytics.url", SERVER_URL))
                 conn = (url.openConnection() as HttpURLConnection).apply {
                     requestMethod = "POST"
@@ -78,16 +114,22 @@
                 }
 
                 OutputStreamWriter(conn.outputStream).use { os ->
-                    os.write(json.toString())
+                    os.write(event)
                     os.flush()
                 }
 
-                // Reading responseCode waits for the server's reply; the code is only logged,
-                // never checked.
+                // Reading responseCode waits for the server's reply.
                 val responseCode = conn.responseCode
-                Log.d("Analytics", "Отправлено: $json, ответ: $responseCode")
+                Log.d("Analytics", "Отправлено: $event, ответ: $responseCode")
+
+                // A 5xx code, or -1 for a reply that is not HTTP, leaves the rest for the next
+                // start. A 4xx is final: the same body would only be refused again.
+                if (responseCode !in 200..499) return
+                pending = pending.dropLast(1)
+                writePending(context, pending)
             } catch (e: Exception) {
                 Log.e("Analytics", "Ошибка отправки: ${e.message}")
+                return
             } finally {
                 // Runs on success and on failure; conn is still null if building the URL or
                 // opening the connection threw.
